When the main menu fails to appear, the log gives no clue why. The startup sequence can be abandoned or cut short in several ways: a pause before the first layout, a newer instance taking over, or a create handler that replaces the screen. It can also poll for a layout that never gets a size. All of these happen silently today. Each should leave a clear line in the log, and the first measured layout size should be logged too.

The create sequence of the main screen runs in two stages. WaitForLayout polls on the main handler every 5 ms until the layout has a non-zero width. Then it pins the size and calls afterFirstLayout, which builds activityBA and raises globals, activity_create and activity_resume. Several exits along this path just return. WaitForLayout gives up when mostCurrent is null. afterFirstLayout returns at its start when another instance is current, and again after activity_create when that handler made a different instance current. The polling loop itself has no limit and says nothing. A layout that never gets a width would repost forever with no trace. The only log lines on this path are the "Create" and "Resume" lines, so a missing menu looks the same whatever the cause.

I want one log line at each of those silent exits and one when the first layout is measured. I will use BA.LogInfo in the same "** Activity (main) ... **" form the file already uses, so the new lines sit next to the existing Create, Resume and Pause lines. I considered adding a timeout that abandons the wait. That would change behaviour, and a slow first layout on a loaded device is legitimate. So the loop keeps reposting, and only a one-time warning is logged. It fires on exactly the 200th check, which is at least about one second of 5 ms reposts, so it cannot flood the log.

To make these lines useful, WaitForLayout needs to know how many times it has looked at the width. I will give it a private per-runnable counter. It is bumped only after the afterFirstLayout and null checks, just before the width test. The static afterFirstLayout early return stays silent, because a second posted copy exiting there is normal and would only add noise. The two returns inside afterFirstLayout get different messages. One names the skipped create and the other the skipped resume, so the log shows whether activity_create ever ran. Nothing else changes: return values, event order and the paused flag stay as they are.

Take a normal start where the layout is measured as 1280 by 800 on the third check. Today the log goes straight to "** Activity (main) Create (first time) **". After the change it is first preceded by "** Activity (main) First layout 1280x800 after 3 checks **". Now take a pause that arrives after two zero-width checks. Today onPause returns before logging anything because _activity is still null, so no Pause line appears and mostCurrent is not cleared. After the change the next run still finds mostCurrent set and keeps polling, so no cancelled line is logged.

A test should pin down that the first-layout line appears once with the measured size. It should also check that a pause before layout leaves mostCurrent set and produces no cancelled line. Finally, an instance replaced before its first layout should log no create-skipped message and leave activityBA null.

@@ -175,6 +175,7 @@
         // A newer instance may already have replaced this one in mostCurrent. In that case this
         // instance must not build the UI.
         if (this != mostCurrent) {
+            BA.LogInfo("** Activity (main) Create skipped, a newer instance is current **");
             return;
         }
         activityBA = new BA(this, layout, main.processBA, "poseidon.animamenu.box",
@@ -213,6 +214,7 @@
         // The create event can start another activity or finish this one. When that happens, the
         // resume steps below are skipped for this instance.
         if (this != mostCurrent) {
+            BA.LogInfo("** Activity (main) Resume skipped, activity_create replaced this instance **");
             return;
         }
         // The activity is unpaused before activity_resume so that events raised by the resume
@@ -680,6 +682,12 @@
      * the create sequence for the current instance.
      */
     static class WaitForLayout implements Runnable {
+        /**
+         * Number of width checks made by this runnable. It is reported in the log so a slow or
+         * stuck first layout pass can be told apart from a create sequence that never started.
+         */
+        private int checks;
+
         @Override
         public void run() {
             // afterFirstLayout is static, so only the first instance to be measured completes the
@@ -690,11 +698,18 @@
             // mostCurrent is cleared in onPause, so a pause before the first layout stops the
             // create sequence from running.
             if (main.mostCurrent == null) {
+                BA.LogInfo("** Activity (main) Create cancelled, no current instance after " + checks
+                        + " layout checks **");
                 return;
             }
+            checks++;
             // A width of zero means the first layout pass has not run yet. The runnable reposts
             // itself every 5 ms until the width is non-zero.
             if (main.mostCurrent.layout.getWidth() == 0) {
+                // Warned once, after at least about one second of polling, without stopping the wait.
+                if (checks == 200) {
+                    BA.LogInfo("** Activity (main) Still waiting for first layout after 200 checks **");
+                }
                 BA.handler.postDelayed(this, 5L);
                 return;
             }
@@ -703,6 +718,8 @@
             // pass has run.
             main.mostCurrent.layout.getLayoutParams().height = main.mostCurrent.layout.getHeight();
             main.mostCurrent.layout.getLayoutParams().width = main.mostCurrent.layout.getWidth();
+            BA.LogInfo("** Activity (main) First layout " + main.mostCurrent.layout.getWidth() + "x"
+                    + main.mostCurrent.layout.getHeight() + " after " + checks + " checks **");
             main.afterFirstLayout = true;
             main.mostCurrent.afterFirstLayout();
         }
